The product adapter can flip between one-column and two-column cards, but the screen hosting it is never told when that happens. Whoever owns the RecyclerView has to keep the LayoutManager's span count and the toggle icon in line with the cards, and today it can only guess or track the mode itself. I want the adapter to report the current layout: whether two columns are showing and how many columns that means. It should also tell an interested host once each time the layout really switches, without changing how toggling or setting the mode redraws the list.

The adapter keeps one int, layoutMode, with 10 meaning single column and 20 meaning double. It starts at 0. setTwoColumns writes 10 or 20 without redrawing, and toggleLayout flips between the two and calls notifyDataSetChanged. Nothing reads the mode from outside. There is no getter and no callback, so the mode is effectively write-only for the rest of the program.

That is a real gap for this adapter in particular. Switching to two columns only changes which card layout gets inflated and what image size and column count the ProductGridHelper is given. The cards do not arrange themselves into a grid. That is the job of the host's LayoutManager, which most likely is a GridLayoutManager whose span count has to move from 1 to 2 in step. The toggle button's icon has the same problem. Today a host that calls toggleLayout has to mirror the 10/20 logic on its own, including the quirk that the first toggle from the initial 0 goes to two columns. That duplication drifts easily.

I want two things. One is a read side: whether two columns are active, and the matching column count. The other is a push side: an optional listener told once per real switch, carrying the new state and column count, so a host that hands the adapter around does not need to poll it after every call.

For the read side, isTwoColumns returns layoutMode == 20, and getColumnCount returns 2 when that holds and 1 otherwise. This mirrors createHolder exactly. Its case 20 calls setColumnCount(2), while case 10 and the default branch, which covers the initial 0, both call setColumnCount(1). Treating 0 as one column in the getter keeps what the host is told in agreement with what actually gets inflated. I deliberately do not expose the raw 10/20/0 value. It also serves as the view type, and handing it out would make those magic numbers part of the public contract.

For the push side, I add a small nested interface with one method that receives the boolean and the column count, plus a field and a setter for it. A nested interface fits because the listener only means something next to this adapter. Passing the column count alongside the boolean saves the host from recomputing it, and it is the number most hosts will feed straight into setSpanCount.

Both mutators report through one private helper. Each one captures isTwoColumns() before it writes layoutMode and hands that old value to the helper. The helper returns early when no listener is set. Otherwise it compares the old state with the new one and calls the listener only if they differ. I compare the boolean state rather than the raw int on purpose. Going from 0 to 10 changes layoutMode, but both values render one column, so telling the host "now one column" would be noise. The same goes for calling setTwoColumns(true) while already at 20.

I considered firing only from toggleLayout, because that is the method that redraws. I decided against it. setTwoColumns is how a screen restores a saved preference, and the host's span count has to follow that too. The redraw semantics stay as they were. setTwoColumns still does not call notifyDataSetChanged, and toggleLayout still does. Only the listener call is new in each. I update the comment on setTwoColumns so it no longer reads as if that method tells nobody anything.

In toggleLayout the listener runs before notifyDataSetChanged. notifyDataSetChanged requests a new layout pass, and letting the host set its span count first means that pass already uses the right grid. Since toggleLayout always moves between the one-column and two-column states (0 or 10 to 20, and 20 to 10), it always fires when a listener is present. I note that on its comment as well.

Here is a concrete sequence with a listener attached. The adapter starts at 0. setTwoColumns(true) sets 20. Today nothing observable happens beyond the field. With the change, the listener receives (true, 2) and isTwoColumns() returns true. A following toggleLayout sets 10 and redraws, as before, and now also delivers (false, 1) just before the redraw. A second case: on a fresh adapter, setTwoColumns(false) moves 0 to 10. Today that is silent, and it stays silent, because the state was one column before and after. getColumnCount() returns 1 both before and after.

With no listener set, the behaviour is identical to today. Each method computes one extra boolean and returns from the helper immediately. The existing test constructs the adapter, calls setTwoColumns(true) and then toggleLayout, and sets no listener. It compiles unchanged and sees the same mode changes and the same notifyDataSetChanged call. No existing name, signature or view-type value moves. The 10/20 constants and getItemViewType are untouched, so holder reuse keeps its current behaviour.

I leave createHolder alone. It still switches on layoutMode, and the new getters read the same field, so they cannot disagree with what gets inflated. Sharing the column count between createHolder and getColumnCount would be tidier, but it would touch the view-creation path for no gain in this task. I also do not fire the listener from the constructor or on attach. Before anyone changes the mode, the host can simply ask isTwoColumns() for the initial state.

A test should pin down several things. With a recording listener: setTwoColumns(true) on a fresh adapter records exactly one (true, 2). Calling setTwoColumns(true) again records nothing. toggleLayout then records (false, 1). setTwoColumns(false) on a fresh adapter records nothing. isTwoColumns() and getColumnCount() should be checked after each step, including the initial 0 state, which must report false and 1. The existing sequence without a listener should still run cleanly, which confirms the missing listener is simply skipped.

@@ -27,19 +27,60 @@
      */
     private int layoutMode;//10 single 20 double
     private ProductGridHelper cardHelper;
+    private OnLayoutModeChangeListener layoutModeChangeListener;
 
     public ProductAdapter2(List<Product> products) {
         this.products = products;
     }
 
     /**
-     * Only sets the mode without redrawing; toggleLayout also notifies.
+     * Host-side hook for layout switches. The adapter only changes the cards it inflates; the
+     * LayoutManager span count and any toggle icon belong to the host and must follow along.
+     */
+    public interface OnLayoutModeChangeListener {
+        /**
+         * Called once per real switch between one and two columns, with the new state.
+         */
+        void onLayoutModeChanged(boolean twoColumns, int columnCount);
+    }
+
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.layoutModeChangeListener = listener;
+    }
+
+    /**
+     * Only sets the mode without redrawing; toggleLayout also notifies. The layout mode listener
+     * is still told when the column count really changes.
      */
     public void setTwoColumns(boolean twoColumns) {
+        boolean wasTwoColumns = isTwoColumns();
         if (twoColumns)
             layoutMode = 20;
         else
             layoutMode = 10;
+        dispatchLayoutModeChange(wasTwoColumns);
+    }
+
+    /**
+     * True only in mode 20; the initial 0 counts as one column, like the default in createHolder.
+     */
+    public boolean isTwoColumns() {
+        return layoutMode == 20;
+    }
+
+    /**
+     * Column count matching the cards createHolder inflates for the current mode.
+     */
+    public int getColumnCount() {
+        return isTwoColumns() ? 2 : 1;
+    }
+
+    private void dispatchLayoutModeChange(boolean wasTwoColumns) {
+        if (layoutModeChangeListener == null)
+            return;
+        boolean twoColumns = isTwoColumns();
+        if (twoColumns != wasTwoColumns)
+            layoutModeChangeListener.onLayoutModeChanged(twoColumns, getColumnCount());
     }
 
 
@@ -103,12 +144,15 @@
 
     /**
      * Any mode other than 20, including the initial 0, switches to two columns.
+     * The layout mode listener hears of every toggle before the list is redrawn.
      */
     public void toggleLayout() {
+        boolean wasTwoColumns = isTwoColumns();
         if (layoutMode == 20) {
             layoutMode = 10;
         } else
             layoutMode = 20;
+        dispatchLayoutModeChange(wasTwoColumns);
         notifyDataSetChanged();
     }
 
